The bush meshes are drawn as solid textured cards, because every texture is uploaded without its alpha channel and nothing discards transparent texels. Foliage textures that mark the gaps between leaves with alpha still show those gaps as opaque blocks. Callers should be able to ask for alpha-cutout foliage. Existing callers must keep today's opaque result unchanged.

Inside the texture loop, each path becomes an `Image` and then an `Image2D` built with the fixed format `Image2D.RGB`. That format keeps only colour, so any alpha stored in the PNG is thrown away before it reaches the `Texture2D`. The `Appearance` gets a texture, a `Material` and a `PolygonMode` with back culling. It never gets a `CompositingMode`, so no alpha test can take place. Every texel of every front-facing triangle is therefore drawn. For a bush built from leaf cards, the transparent parts of the texture show up as flat, opaque patches.

I want an opt-in cutout mode that is chosen when the model is built. The one existing call site passes only the texture array, so the current one-argument constructor stays. It delegates to a new two-argument constructor with the flag off, and that call keeps exactly today's appearances. When the flag is on, two things change. The `Image2D` is created as `Image2D.RGBA`. Each `Appearance` also gets a `CompositingMode` whose alpha threshold is 0.5. The texture blending already uses `FUNC_REPLACE`, which for an RGBA image takes both colour and alpha from the texel. The fragment alpha that the threshold tests is therefore exactly the texture's alpha. I only need to widen the existing comment to say so.

I could instead use alpha blending through `CompositingMode.ALPHA`. That needs back-to-front sorting, and it interacts badly with depth writes on overlapping leaf cards. A hard threshold gives clean holes with no ordering concerns, and it is the usual choice for foliage. I also leave the culling as `CULL_BACK`. Whether the cards need two-sided rendering depends on how the mesh was authored, which this option does not aim to decide. I put the threshold in one place, right after the texture is attached, so every appearance in the array is treated the same way. All entries of `appearances` share one vertex buffer and strip array, so they must stay interchangeable.

Take a texel whose alpha is 0x40, about 0.25. Today the image is RGB, alpha is treated as 1.0, and the leaf gap is drawn with whatever colour the texel holds. With cutout on, 0.25 falls below 0.5 and the fragment is discarded. A texel with alpha 0x80 is 128/255, about 0.502, so it still passes. A fully opaque texel at 0xFF draws as before. With cutout off, the format stays `Image2D.RGB` and no compositing mode is set, so the result matches the present behaviour exactly.

A new import of `CompositingMode` is needed. A test should build the model both ways. It should check that the default construction leaves `getCompositingMode()` null on every appearance. It should check that cutout construction gives each appearance a mode with an alpha threshold of 0.5 and a texture image whose format is RGBA.

@@ -10,6 +10,7 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.Appearance;
+import javax.microedition.m3g.CompositingMode;
 import javax.microedition.m3g.Image2D;
 import javax.microedition.m3g.Material;
 import javax.microedition.m3g.PolygonMode;
@@ -21,6 +22,16 @@
 public final class BushModel extends Model {
 
     public BushModel(String[] textures) {
+        this(textures, false);
+    }
+
+    /**
+     * @param textures     texture paths, one appearance is built for each
+     * @param alphaCutout  if true, textures keep their alpha channel and fragments whose alpha is
+     *                     below one half are discarded, so transparent parts of foliage textures
+     *                     leave holes instead of being drawn as solid colour
+     */
+    public BushModel(String[] textures, boolean alphaCutout) {
         this.texturePaths = textures;
 
         try {
@@ -62,17 +73,27 @@
             for (int i = 0; i < this.texturePaths.length; i++) {
                 // load texture
                 final Image image = Image.createImage(this.texturePaths[i]);
-                final Image2D textureImg = new Image2D(Image2D.RGB, image);
+                // Cutout textures keep their alpha channel so it can be tested below.
+                final Image2D textureImg = new Image2D(alphaCutout ? Image2D.RGBA : Image2D.RGB, image);
                 final Texture2D texture = new Texture2D(textureImg);
                 // No mipmaps are used, and the nearest texel is sampled.
                 texture.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
                 texture.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
-                // FUNC_REPLACE puts the texture colour in place of the incoming fragment colour.
+                // FUNC_REPLACE puts the texture colour (and, for RGBA images, its alpha) in place
+                // of the incoming fragment colour.
                 texture.setBlending(Texture2D.FUNC_REPLACE);
 
                 // create appearance
                 final Appearance app = new Appearance();
                 app.setTexture(0, texture);
+
+                if (alphaCutout) {
+                    // Fragments whose texture alpha is below one half are discarded, leaving holes
+                    // between the leaves instead of a solid card.
+                    final CompositingMode cm = new CompositingMode();
+                    cm.setAlphaThreshold(0.5f);
+                    app.setCompositingMode(cm);
+                }
 
                 // create material
                 final Material material = new Material();
